When the dialog is re-pointed at a contact whose notification mode has no matching radio button, it keeps the previous selection. Pressing OK then applies the old contact's mode to the new one. The dialog should show no choice in that case, so OK changes nothing.

Today bind() scans mNotifications for the button id whose value equals mContact.notification_mode. If nothing matches, id stays -1, the id > 0 check skips the whole block, and the group is left exactly as it was. That is harmless the first time. But setContact calls bind() again every time it runs, and the comment on the OK handler relies on an unchecked group to avoid calling the listener. Suppose one dialog instance shows contact A with mode 1, so direct_notifications is checked. Then setContact is called with contact B, whose mode is 5. The direct button stays checked. On OK, getCheckedRadioButtonId returns the direct id, the map yields 1, and updateNotificationMode(1) is sent for B. The user never chose that.

The fix is for bind() to always leave the group reflecting the current contact. When a button for the mode exists, it gets checked as now. Otherwise the group is cleared with RadioGroup.clearCheck(). I apply the same fallback when findViewById returns null or something that is not a RadioButton, because that is also "no button for this mode". I prefer clearing over skipping the listener call in the OK handler. Clearing keeps the screen honest: the user sees that no option is selected. It also keeps the existing OK behaviour intact, since an unchecked group returns -1, which is not a key in the map.

Edge cases: for modes 0, 1 and 2 nothing changes, because checking a RadioButton inside the group already unchecks its siblings. For an unmatched mode, the group now ends up with nothing checked. That includes a default the layout itself may mark as checked, which is the one difference a caller could notice. bind() still returns early while the contact or the group is missing. The file header explains bind's contract, so it gets a sentence about the clearing. The loop comment, which says every button is left as it is, has to be corrected too.

A test should set a contact with mode 1, then a contact with mode 5, and assert that getCheckedRadioButtonId is -1 and that OK does not reach the listener. It should also check that a later contact with mode 2 checks disable_notifications.

@@ -4,7 +4,8 @@
  * number. The OK handler looks up the checked id in it, and bind reverses the lookup to pre-check
  * the button for the contact's current mode. bind runs from both onCreateDialog and setContact, so
  * the right button is checked whichever of the two happens last, as long as both the contact and
- * the group exist.
+ * the group exist. When the contact's mode has no button, bind clears the group so that no choice
+ * left over from an earlier contact can be confirmed with OK.
  */
 package com.belmedex.client.dialogs;
 
@@ -96,18 +97,23 @@
         if (mContact != null && mGroup != null) {
             int id = -1;
             // Finds the button id whose mode equals the contact's; if none matches, id stays -1
-            // and the id > 0 check leaves every button as it is.
+            // and the group is cleared below.
             for (Map.Entry<Integer, Integer> entry : mNotifications.entrySet()) {
                 if (mContact.notification_mode == entry.getValue()) {
                     id = entry.getKey();
                 }
             }
 
+            View view = null;
             if (id > 0) {
-                View view = mGroup.findViewById(id);
-                if (view != null && view instanceof RadioButton) {
-                    ((RadioButton) view).setChecked(true);
-                }
+                view = mGroup.findViewById(id);
+            }
+            if (view != null && view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(true);
+            } else {
+                // No button stands for this mode: drop any earlier selection so OK reports
+                // nothing rather than a mode chosen for another contact.
+                mGroup.clearCheck();
             }
         }
     }
